A sync request only works while its stored map of resource groups has exactly the four groups that the constructors put in. If a row comes back from storage missing one of those groups, the typed getters return null. If the column is empty, counting the pending changes fails. Queueing a model kind that has no group fails with a bare null-pointer error that names neither the kind nor the group. Known groups should always be there, and unsupported kinds should fail with a clear message. Callers should be able to ask first whether a kind is supported, and should have shared names for states and actions.

At present every constructor builds its own map and puts four `Resource` instances under the keys "interactions", "alarms", "messages" and "generic_files". The same block of five lines appears three times. Everything else in the class assumes that map has that shape. `addResource` looks up `resourceName() + "s"` and calls `getCreate()`, `getUpdate()` or `getDestroy()` on the result without checking it. The typed getters return `getResources().get(key)` as it is. `countResources` walks `this.resources.values()` directly.

That shape is only guaranteed for an object built in memory. When a row is read back, ORMLite probably creates the object through the no-argument constructor. It then overwrites the `resources` field with whatever `ResourcePersister` produces for the stored column, and the seeded map is lost. A stored map may lack a group. If the column is null, the persister probably yields null. After that nothing fills the gap. `getGenericFileResource()` on a map without "generic_files" returns null, and the mapper code that pushes each typed resource into the API model would then work on a null source. With a null map, `countResources` throws inside the loop header. `WriteAheadLog` calls that method before every add to decide whether to roll over to a new request, so the failure would happen there.

The second weakness is the failure mode of `addResource` for a model kind that has no group. Suppose a model's `resourceName()` is "note" and the action is "create". The lookup asks for "notes", gets null, and `parentResource.getCreate()` throws a NullPointerException. The message says nothing about which kind was refused. The method comment already admits that "a name with no seeded plural finds no Resource, and the add fails", but a caller gets no means to check beforehand and no useful message afterwards.

I want one place that declares the known groups and one routine that makes the map match them. I will add a public, unmodifiable `RESOURCE_GROUPS` list with the four keys in their current order. I will also add a private `seedResources()` that creates the map if it is null and adds an empty `Resource` for any known key that is missing or mapped to null. All three constructors call it instead of repeating the puts. The ModelContext constructor still leaves `state` unset, so its comment stays true. The other two still set the state to "current".

Keeping groups present after a load needs a hook that runs whenever the map is read. I have no reliable point in the ORMLite load path to intercept, so `getResources()` itself calls `seedResources()` before returning the map. Every path that reads groups, other than `toString`, goes through it. This includes `countResources`, which moves from `this.resources.values()` to `this.getResources().values()`, and the new private `resourceGroup(key)` used by `addResource` and the typed getters. The repair only adds groups that are absent. Existing groups and their pending create, update and destroy lists are left alone, so nothing already queued is lost. The repaired map is not written back on read. It reaches the database on the next `save()`, and `addResource` already calls that.

I considered a null check in each getter that returns an empty `Resource` without storing it. That approach has a flaw. For a group missing from the map, `addResource` would add to a throwaway object and the change would be silently dropped. Putting the repair into the map itself means the add and the later reads see the same instance.

`resourceGroup(key)` first checks the key against `RESOURCE_GROUPS` and throws `RuntimeException(String.format("Resource %s not supported.", key))` for anything else. That matches the style of the existing "Action %s not supported." error. For known keys it returns the entry from the repaired map, which is never null. The typed getters keep their generic return types. The raw `Resource` from `resourceGroup` is assigned to `Resource<Alarm>` and the others unchecked, just as the raw map value is today. The comment about that assumption on `getAlarmResource` therefore still holds.

In `addResource` I keep the order of checks callers see today. An unknown action still reaches `default` and throws "Action %s not supported." before any group lookup. The group is resolved inside each case, so an unknown action with an unknown model still reports the action. A null action still fails in the switch as it does now, and a null model still fails on `resourceName()`. The pluralising rule moves into a small `groupKeyFor(resource)` so that `addResource` and the new check share one definition. "generic_file" still lands under "generic_files". I update the method comment, since the sentence about the add failing on a missing plural is no longer accurate: it now throws with the key in the message before anything is saved.

For the check beforehand I add a public `supports(Resourceful)` that returns whether `groupKeyFor(resource)` is in `RESOURCE_GROUPS`. That gives the write-ahead log or any other producer a way to skip or report an unsupported kind instead of catching an exception. I am not changing the pluralising rule to an explicit table from kind to group. The stored keys have to stay exactly as they are, because the persister writes them into the column and saved rows rest on them.

The states and actions are string literals scattered through the class, and callers pass action strings in from outside. I add public constants `STATE_CURRENT`, `STATE_READY_TO_SYNC`, `ACTION_CREATE`, `ACTION_UPDATE` and `ACTION_DESTROY` with exactly the values in use now. The constructors, the switch in `addResource` and `markAsReadyToSync` refer to them. Because they are compile-time constants they work as `case` labels. The column written by `markAsReadyToSync` is still "state", with the value "ready_to_sync". The stored format does not change, and callers that pass literal strings keep working.

Here are examples of the old and new behaviour. Take a request whose stored map has "interactions", "alarms" and "messages" but no "generic_files". Today `getGenericFileResource()` returns null. Afterwards it returns an empty `Resource`, and `countResources()` gives the same total as before because the new group adds 0. A request whose column loaded as null today throws from `countResources()`. Afterwards it reports 0 and behaves like a fresh request. Adding a "note" model with "create" today throws a NullPointerException. Afterwards it throws "Resource notes not supported." and nothing is saved. Two interaction creates and one alarm destroy still count as 3.

There is one effect on `getResources()` to keep in mind. It now mutates the map on read by adding missing known groups. A caller holding the map sees those entries appear. I think that is the desired outcome, not a hazard, because the only thing added is empty lists for groups the class already treats as always present. Any extra keys a stored map might contain are kept. `countResources` still counts them, but `addResource` and the getters will not address them.

A test should pin down several things. A request whose map is replaced with one lacking a known group returns a non-null, empty `Resource` from the matching getter. A null map counts as 0. Existing entries in a partial map survive the repair with their lists intact. `addResource` with an unknown action still throws the action message even for an unsupported model. `addResource` with an unsupported model throws the resource message and does not save. `supports` answers true for "interaction", "alarm", "message" and "generic_file" and false for anything else. The ModelContext constructor still leaves the state null while seeding all four groups.

@@ -13,7 +13,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.ModelContext;
@@ -23,17 +26,26 @@
 
 @DatabaseTable(tableName="sync_request")
 public class SyncRequest extends NourishModel<SyncRequest> implements Resourceful {
-    /**
-     * Seeds the four groups so addResource and the typed getters find a Resource for each known
-     * key.
+    public static final String STATE_CURRENT = "current";
+    public static final String STATE_READY_TO_SYNC = "ready_to_sync";
+
+    public static final String ACTION_CREATE = "create";
+    public static final String ACTION_UPDATE = "update";
+    public static final String ACTION_DESTROY = "destroy";
+
+    /**
+     * The groups every request carries, keyed as ResourcePersister stores them. A model belongs to
+     * the group named by its resourceName() plus "s".
+     */
+    public static final List<String> RESOURCE_GROUPS = Collections.unmodifiableList(
+            Arrays.asList("interactions", "alarms", "messages", "generic_files"));
+
+    /**
+     * Seeds every known group so addResource and the typed getters find a Resource for each key.
      */
     public SyncRequest() {
-        this.resources = new HashMap<>();
-        this.resources.put("interactions", new Resource<>());
-        this.resources.put("alarms", new Resource<>());
-        this.resources.put("messages", new Resource<>());
-        this.resources.put("generic_files", new Resource<>());
-        this.state = "current";
+        this.seedResources();
+        this.state = STATE_CURRENT;
     }
     /**
      * Seeds the groups like the no-argument constructor and adds the client id and counter; the id
@@ -42,30 +54,27 @@
     public SyncRequest(String apiClientId, int counterId) {
         this.apiClientId = apiClientId;
         this.counterId = counterId;
-        this.resources = new HashMap<>();
-        this.resources.put("interactions", new Resource<>());
-        this.resources.put("alarms", new Resource<>());
-        this.resources.put("messages", new Resource<>());
-        this.resources.put("generic_files", new Resource<>());
-        this.state = "current";
+        this.seedResources();
+        this.state = STATE_CURRENT;
     }
 
     /**
      * Looks up the group by resourceName() plus "s", so a model named "generic_file" lands under
-     * "generic_files". A name with no seeded plural finds no Resource, and the add fails. An
-     * unknown action throws before anything is saved. The method returns the result of save().
+     * "generic_files". An unknown action throws before anything is saved, and so does a model whose
+     * group is not in RESOURCE_GROUPS; each message names the refused value. The method returns
+     * the result of save().
      */
     public boolean addResource(Resourceful resource, String action) {
-        Resource parentResource = this.getResources().get(resource.resourceName() + "s");
+        String group = groupKeyFor(resource);
         switch (action) {
-            case "create":
-                parentResource.getCreate().add(resource);
+            case ACTION_CREATE:
+                this.resourceGroup(group).getCreate().add(resource);
                 break;
-            case "update":
-                parentResource.getUpdate().add(resource);
+            case ACTION_UPDATE:
+                this.resourceGroup(group).getUpdate().add(resource);
                 break;
-            case "destroy":
-                parentResource.getDestroy().add(resource);
+            case ACTION_DESTROY:
+                this.resourceGroup(group).getDestroy().add(resource);
                 break;
             default:
                 throw new RuntimeException(String.format("Action %s not supported.", action));
@@ -79,7 +88,7 @@
      */
     public int countResources() {
         int total = 0;
-        for (Object x : this.resources.values()) {
+        for (Object x : this.getResources().values()) {
             Resource resource = (Resource)x;
             total += resource.getCreate().size();
             total += resource.getUpdate().size();
@@ -93,7 +102,7 @@
      * a check.
      */
     public Resource<Alarm> getAlarmResource() {
-        return this.getResources().get("alarms");
+        return this.resourceGroup("alarms");
     }
     public String getApiClientId() {
         return apiClientId;
@@ -109,7 +118,7 @@
     }
 
     public Resource<GenericFile> getGenericFileResource() {
-        return this.getResources().get("generic_files");
+        return this.resourceGroup("generic_files");
     }
     @Override
     public int getId() {
@@ -117,12 +126,17 @@
     }
 
     public Resource<Interaction> getInteractionResource() {
-        return this.getResources().get("interactions");
+        return this.resourceGroup("interactions");
     }
     public Resource<Message> getMessageResource() {
-        return this.getResources().get("messages");
-    }
+        return this.resourceGroup("messages");
+    }
+    /**
+     * Returns the group map after filling in any known group that is missing, as can happen when
+     * the map comes back from storage without it or the column was empty.
+     */
     public Map<String, Resource> getResources() {
+        this.seedResources();
         return resources;
     }
 
@@ -133,7 +147,7 @@
      * Writes the state column through updateColumnValue instead of calling setState and then save.
      */
     public void markAsReadyToSync() {
-        this.updateColumnValue("state", "ready_to_sync");
+        this.updateColumnValue("state", STATE_READY_TO_SYNC);
     }
     @Override
     public String resourceName() {
@@ -192,10 +206,44 @@
      */
     public SyncRequest(ModelContext context) {
         super(context);
-        this.resources = new HashMap<>();
-        this.resources.put("interactions", new Resource<>());
-        this.resources.put("alarms", new Resource<>());
-        this.resources.put("messages", new Resource<>());
-        this.resources.put("generic_files", new Resource<>());
+        this.seedResources();
+    }
+
+    /**
+     * Tells whether addResource can take the given model, so callers can check before queueing a
+     * change instead of catching the failure.
+     */
+    public boolean supports(Resourceful resource) {
+        return RESOURCE_GROUPS.contains(groupKeyFor(resource));
+    }
+
+    private static String groupKeyFor(Resourceful resource) {
+        return resource.resourceName() + "s";
+    }
+
+    /**
+     * Returns the Resource for a known group key, which is never null because the map is repaired
+     * first, and throws with the key in the message for any group this request does not carry.
+     */
+    private Resource resourceGroup(String key) {
+        if (!RESOURCE_GROUPS.contains(key)) {
+            throw new RuntimeException(String.format("Resource %s not supported.", key));
+        }
+        return this.getResources().get(key);
+    }
+
+    /**
+     * Makes sure the map exists and holds a Resource for every known group, leaving groups that are
+     * already present, and their pending changes, untouched.
+     */
+    private void seedResources() {
+        if (this.resources == null) {
+            this.resources = new HashMap<>();
+        }
+        for (String key : RESOURCE_GROUPS) {
+            if (this.resources.get(key) == null) {
+                this.resources.put(key, new Resource<>());
+            }
+        }
     }
 }
